A failed applet export leaves its output half done. The workbook is saved last, so a failure there, or in any earlier step, leaves new folders and files behind. When the project was published before, it leaves a mix of new and old files that may no longer work together. A failed export should leave the output as it was: whatever the run created is removed, and whatever it replaced gets its earlier content back. The caller should still get the same error. If an earlier file cannot be preserved, the export should fail before replacing it.

The export is a straight run of steps that write directly into the final location. The comment above export says so plainly: the template is checked first, folders come next, then the optional copies, the settings and the filled-in page, and the workbook is saved last, so a failure there leaves the other files already written. Nothing in the method takes back what an earlier step did.

The first publish is the milder case. The user ends up with a folder that looks like a finished project but lacks something the page needs. The second publish is worse, because the run writes over a project that worked. A late failure then leaves a new page beside an old construction, and the earlier version of the page is gone.

The cause is that no step records whether its target existed before. By the time an exception leaves the method, that knowledge is lost: a folder made by this run and one made last month look the same. So the state of each target has to be recorded before it is first touched, and the recovery has to work from that record.

The obvious alternative is to build everything in a temporary folder and move it into place at the end. I decide against it because of the workbook. It is saved into a resource store built on the package file, and saving a workbook under a location probably makes it remember that location, which would be wrong after a move. Replacing existing files by renaming also behaves differently between platforms in the standard File class. Writing in place and undoing on failure keeps every path as it is today.

I therefore want a small journal that lives for one run. It holds the files and folders that were missing when announced, and a backup for each file that was already there. It must not be a field of the exporter: ExportAsAppletController keeps its exporter in a final field, so a second export on the same object would inherit stale entries. export creates the journal, hands it to the steps, and in a finally block either discards the backups or rolls back. The exception itself is not caught, so the caller gets the same one.

Take projectFolder /out, which exists, and projectName Demo, never published, with the jar being copied and that copy failing halfway. Under the present lines /out/Demo, /out/Demo/Demo.files and a partial mathkit-applet.jar stay on disk. With the journal, announcing /out/Demo/Demo.files records /out/Demo and then /out/Demo/Demo.files, and the jar follows later. Going backwards, the jar is deleted first, then the files folder, then /out/Demo. Announced files that were never written do not exist and are passed over.

Now take the same project already published, with a Demo.html from last time, and let the workbook save throw. Today the page holds the new text and the old one is lost. With the change, Demo.html exists when it is announced, so its bytes go to a temporary file first. After the failure those bytes are copied back over /out/Demo/Demo.html, and the temporary file is deleted.

The order of recording matters. Walking up from the target to the first existing parent yields the child first, so I put each one at the front to get parents ahead of children. A set that keeps insertion order means a repeated announcement does not move an entry, and reversing the set always empties a folder before trying to delete it. The walk also covers a projectFolder that is itself missing, since mkdirs creates it along the way.

Deletion is deliberately plain. File.delete refuses a folder that is not empty, so if something else put a file into the new folder in the meantime, that file and its folder survive, with a warning in the log. A recursive delete would be shorter to reason about but could destroy something this run never made.

I announce the fixed targets together, right after the folders exist and before the first file is written. If a backup cannot be made, say because the temporary area is full, the export stops there with every old file whole. That is a new way for an export to fail, but going on without a backup would break the promise exactly when it is needed. The jar, screenshot and script are announced only when their options are on, so no old copy is backed up for nothing.

Neighbouring files are different, because their names are known only while the folder is walked. copyFolder therefore takes the journal and announces each destination just before writing it, including subfolders, which may be empty. A neighbour can share a name with a fixed target, such as the page. If that target was missing it is already among the created entries, and if it existed its backup is already taken, so the second announcement changes nothing and the oldest content wins.

Backing up and restoring both need a plain byte copy, which the jar step already spells out with nested streams. I move that into one helper and let the jar step use it. The helper opens the source before the target, so an unreadable source no longer empties the target first. A backup is registered only once it is complete, since restoring from a truncated one would ruin a good file, and an incomplete one is deleted at once.

Restoring can fail too, for example when the target is locked. In that case I log the error with the place of the backup and keep that backup, as it is then the only good copy, and carry on with the remaining files. Throwing from the rollback would hide the exception that explains why the export failed. The cost on a successful republish is one extra copy of each replaced file, which I accept.

Tests should use a real temporary folder. One should make the last step throw on a fresh project and check that the project folder is gone and that the exception is unchanged. Another should do the same over an existing project and compare the old contents byte for byte, with neighbours switched on. A third should let the export succeed and check that no backups remain. It also has to be checked that a failed workbook save closes the package file, because an open file may resist deletion on Windows.

@@ -24,8 +24,14 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -195,11 +201,32 @@
   }
 
   /**
+   * Publishes the sheet, or leaves the output as it was. When a step throws, the files and folders
+   * made by this run are removed and the files it replaced get their earlier content back; the
+   * exception then reaches the caller unchanged.
+   */
+  public void export(ViewCanvas viewCanvas, ISheet sheet) throws Exception {
+    OutputJournal journal = new OutputJournal();
+    boolean finished = false;
+    try {
+      writeProject(viewCanvas, sheet, journal);
+      finished = true;
+    } finally {
+      if (finished) {
+        journal.discardBackups();
+      } else {
+        journal.rollBack();
+      }
+    }
+  }
+
+  /**
    * Steps run in a fixed order. The template is checked first, so nothing is created when it is
    * missing. Folders come next, then the optional copies, settings and the filled-in page. The
-   * workbook is saved last, so a failure there leaves the other files already written.
-   */
-  public void export(ViewCanvas viewCanvas, ISheet sheet) throws Exception {
+   * workbook is saved last. Each target is announced to the journal before it is written, which
+   * lets export undo a run that fails at any step.
+   */
+  private void writeProject(ViewCanvas viewCanvas, ISheet sheet, OutputJournal journal) throws Exception {
 
     if (!templateFile.exists()) {
       throw new IOException(ResourceHelper.formatMessage("error.publish.cant-find-template", templateFile.getAbsolutePath()));
@@ -213,6 +240,8 @@
     // With projectFolder /out and projectName Demo, this gives /out/Demo/Demo.html and
     // /out/Demo/Demo.files/.
     final File projectFldr = new File(projectFolder, projectName);
+    // Announcing the inner folder also records the project folder and any parent still missing.
+    journal.willWrite(new File(projectFldr, projectName + ".files"));
     if (!projectFldr.exists()) {
       boolean result = projectFldr.mkdirs();
       if (!result) {
@@ -234,8 +263,25 @@
 
     // The package file lives in the files folder; its contents come only from saveWorkbook at the
     // end of export.
-    ResourceStore constructionResource =
-                  ResourceFactory.filePackage(new File(filesFldr, projectName + '.' + FileFilters.PACKED_EXTENSION));
+    File packageFile = new File(filesFldr, projectName + '.' + FileFilters.PACKED_EXTENSION);
+
+    // All targets with fixed names are announced here, ahead of the first write, so a backup that
+    // cannot be made stops the export while the old files are still whole. Neighbours are
+    // announced one by one in copyFolder.
+    journal.willWrite(outHtml);
+    journal.willWrite(packageFile);
+    journal.willWrite(new File(filesFldr, "applet-settings.xml"));
+    if (isCopyJar()) {
+      journal.willWrite(new File(filesFldr, "mathkit-applet.jar"));
+    }
+    if (createScreenshot) {
+      journal.willWrite(new File(filesFldr, "screenshot.png"));
+    }
+    if (injectScorm) {
+      journal.willWrite(new File(filesFldr, "scorm-api.js"));
+    }
+
+    ResourceStore constructionResource = ResourceFactory.filePackage(packageFile);
 
     // Copies everything next to the template into the project folder, recursing into subfolders,
     // but skips the template itself because the filled-in page replaces it, and skips the project
@@ -248,7 +294,7 @@
           public boolean accept(File f) {
             return templateFile.equals(f) || projectFldr.getAbsoluteFile().equals(f.getAbsoluteFile());
           }
-        }, true);
+        }, true, journal);
       } catch (Exception e) {
         log.error("Error in copy neighbours", e);
         throw new IOException(ResourceHelper.formatMessage("error.copy-to-folder", outHtml.getParentFile(), projectFldr.getAbsolutePath(), StackTraces.getRootCause(e)));
@@ -268,19 +314,7 @@
         // The target file is created before the stream opens.
         IoUtils.createFileIfMissing(outJar);
 
-        FileOutputStream out = new FileOutputStream(outJar);
-        // The nested try/finally blocks close the input and then the output even when the copy
-        // throws.
-        try {
-          FileInputStream in = new FileInputStream(jarFile);
-          try {
-            IoUtils.copyStream(in, out);
-          } finally {
-            in.close();
-          }
-        } finally {
-          out.close();
-        }
+        copyContent(jarFile, outJar);
       } catch (IOException e) {
         log.error("Error in output", e);
         throw new IOException(ResourceHelper.formatMessage("error.publish.cant-copy-applet",
@@ -445,9 +479,11 @@
    * Copies srcFolder's entries into destFolder, creating destFolder when missing. The reject
    * filter is inverted and handed down unchanged, so it applies at every depth. Directories are
    * copied only when recursive is true, and entries that are neither files nor directories are
-   * skipped. The asserts run only when the JVM has assertions enabled.
-   */
-  private static void copyFolder(File srcFolder, File destFolder, final FileFilter forRejectFilter, boolean recursive) throws IOException {
+   * skipped. Every destination is announced to the journal before it is written. The asserts run
+   * only when the JVM has assertions enabled.
+   */
+  private static void copyFolder(File srcFolder, File destFolder, final FileFilter forRejectFilter, boolean recursive,
+                                 OutputJournal journal) throws IOException {
     assert srcFolder.exists() : "srcFolder must exists!!!";
     if (!destFolder.exists()) {
       destFolder.mkdirs();
@@ -464,9 +500,10 @@
 
     for (File fileOrFolder : rest) {
       File destOfFile = new File(destFolder, fileOrFolder.getName());
+      journal.willWrite(destOfFile);
       // A subfolder is mirrored under the same name inside destFolder.
       if (fileOrFolder.isDirectory() && recursive) {
-        copyFolder(fileOrFolder, destOfFile, forRejectFilter, recursive);
+        copyFolder(fileOrFolder, destOfFile, forRejectFilter, recursive, journal);
       }
       if (fileOrFolder.isFile()) {
         IoUtils.copyFile(fileOrFolder, destOfFile);
@@ -474,6 +511,94 @@
     }
   }
 
+  /**
+   * Writes the bytes of one file over another. The source is opened first, so a source that cannot
+   * be opened leaves the target's content alone.
+   */
+  private static void copyContent(File from, File to) throws IOException {
+    FileInputStream in = new FileInputStream(from);
+    try {
+      FileOutputStream out = new FileOutputStream(to);
+      try {
+        IoUtils.copyStream(in, out);
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
+  }
+
+  /**
+   * Remembers what a single export run creates and replaces, so that a failed run can be undone.
+   */
+  private static class OutputJournal {
+    // Parents always come before their children.
+    private final Set<File> created = new LinkedHashSet<File>();
+    // Replaced file to the temporary copy of its earlier content.
+    private final Map<File, File> replaced = new LinkedHashMap<File, File>();
+
+    /**
+     * Must be called before the target is touched. An existing file is backed up once; a missing
+     * target is recorded together with its missing parents.
+     */
+    void willWrite(File target) throws IOException {
+      File file = target.getAbsoluteFile();
+      if (file.isFile() && !created.contains(file) && !replaced.containsKey(file)) {
+        replaced.put(file, backUp(file));
+      }
+      List<File> missing = new ArrayList<File>();
+      for (File f = file; f != null && !f.exists(); f = f.getParentFile()) {
+        missing.add(0, f);
+      }
+      created.addAll(missing);
+    }
+
+    private File backUp(File file) throws IOException {
+      File backup = File.createTempFile("applet-export", ".bak");
+      boolean copied = false;
+      try {
+        copyContent(file, backup);
+        copied = true;
+      } finally {
+        if (!copied) {
+          backup.delete();
+        }
+      }
+      return backup;
+    }
+
+    void discardBackups() {
+      for (File backup : replaced.values()) {
+        backup.delete();
+      }
+    }
+
+    /**
+     * Problems are only logged, so they never hide the exception that made the export fail.
+     */
+    void rollBack() {
+      for (Map.Entry<File, File> entry : replaced.entrySet()) {
+        File backup = entry.getValue();
+        try {
+          copyContent(backup, entry.getKey());
+          backup.delete();
+        } catch (IOException e) {
+          // The backup stays on disk, as it is now the only good copy.
+          log.error("Can't restore " + entry.getKey() + ", its earlier content is in " + backup, e);
+        }
+      }
+      List<File> leftovers = new ArrayList<File>(created);
+      Collections.reverse(leftovers);
+      for (File file : leftovers) {
+        // A folder that holds anything this run did not create is not empty and so survives.
+        if (file.exists() && !file.delete()) {
+          log.warn("Can't remove " + file + " after a failed export");
+        }
+      }
+    }
+  }
+
   public MacroGroup getExportMacros() {
     return exportMacros;
   }
